Working out which capabilities a role implies is spelled out several times in slightly different ways. Collecting implied ids is written once for the explicit and implicit subsets and twice more for the full closure, and the closure interleaves id bookkeeping, query building and result gathering in one nested loop. That makes the rule that stops cyclic implications hard to check. Please simplify these derivations so that each step is stated once and the closure reads as a plain level-by-level walk. Every derivation must return the same capabilities as today, with no additional lookups.

The three public derivations, calculateAllCaps, rolesAndExplicitCaps and rolesAndImplicitCaps, all rest on one question: which ids do these capabilities imply? The present code answers it three times. capabilitySubset loops over the map entries to fill implicitIds, calculateCapabilities does the same while seeding yetToExploreCaps, and it does it again for each batch of documents in newImpliedCaps. The loops differ in variable names and collection types, so a reader has to compare them to learn that they mean the same thing.

The closure is where this costs most. Its while loop creates a query builder, walks the queue, filters out explored ids, marks the rest, clears the queue, checks whether any clauses survived, runs the query, collects results and refills the queue. The rule that matters, that no id is asked for twice, is spread over the contains test and the add inside the innermost loop. Nothing is wrong with the result, but I have to simulate the loop to convince myself that it terminates.

Part of the awkwardness comes from what yetToExploreCaps holds. It can contain ids that are already explored, so a non-empty queue does not mean there is work to do. That is why a second guard, the check that queries is not empty, sits inside the loop. If the pending set is filtered before the loop condition looks at it, one condition is enough and the inner guard has no job left.

So I want impliedIds to turn a collection of capabilities into the set of ids they imply, and unexploredIds to take the explored ids out of that set. The walk then holds idsToFetch, which by construction contains only ids that still need a lookup. Each round marks them explored, fetches them, appends what comes back and computes the next set from the fetched capabilities alone. Building the OR query moves into anyIdQuery, because its shape has nothing to do with the traversal.

Take a role holding only A, where A implies B and C, B implies C and D, C implies A, and D implies nothing. Today the queue starts as B and C with A explored. The first round queries B and C and gathers C, D and A as newly implied. The second round skips C and A, queries D, and leaves the queue empty. With the new lines idsToFetch is B and C, then D once C and A are removed, then empty. Both versions issue two queries and return A, B, C and D.

Now let D imply A as well. Today that puts A back in the queue, so the loop body is entered a third time, finds no unexplored id, builds no clauses and falls out. In the new form A is removed before the condition is evaluated, so the third pass never begins. The number of finds is two either way; only an empty turn of the loop disappears.

Ids without a document deserve the same care. If B points at an id that matches nothing, the find yields no capability for it, and today it is not retried because it was marked explored before the query ran. I keep that by calling exploredCaps.addAll(idsToFetch) ahead of the find. Marking from the returned capabilities instead would look natural but would be wrong: a missing id implied from two levels would be requested again, and a cycle leading back to it would repeat the lookup.

The order of the result also matters, since the constructor that receives the list keys capabilities by name and type, and probably lets a later entry replace an earlier one with the same key. foundRoleCaps therefore still begins with the held capabilities in map order, now copied from m_capabilities.values(), and each level is appended in the order the find returns it. I do not want to turn that list into a set or sort it.

For the implied ids I choose a LinkedHashSet. The first level currently goes through a list, so its clauses follow the order in which ids are first met, and a linked set preserves exactly that while dropping repeats. Later levels currently pass through a plain HashSet, so their clause order follows hashing; with the shared helper it becomes the order of first encounter. The ids in each query are the same. I consider that an acceptable detail, because an OR over _id selects the same documents whatever the order of its clauses.

capabilitySubset has its own small knot: a two-armed condition that needs a comment about operator precedence to be read safely. Both arms ask whether the id is in implicitIds and compare the answer with the flag, so the condition reduces to the two booleans being different. For a role holding A and B where A implies B, asking for explicit ones gives A false against true, kept, and B true against true, dropped. Asking for implicit ones gives A false against false, dropped, and B true against false, kept. That is what the longer condition yields today.

I considered replacing the boolean with two separate methods, one per subset. That would bring back two loops differing in a single negation, which is the kind of repetition I am trying to remove. The parameter is private and has only the two readable calls with true and false, so it stays. A capability that implies itself still counts as implied, because the set is built from every held capability without excluding the one being classified.

The three derivations also each spell out the construction of a new pairing around the same m_role. A private withCapabilities says that once: same role, other capabilities, new object. The public signatures do not change, including the PersistenceException on calculateAllCaps. I know that the roles cache builds a pairing from a role and its capabilities and then replaces it with the result of calculateAllCaps, so returning a fresh instance rather than altering the receiver has to remain the contract.

I leave the query itself alone. An "in" style condition on _id would be shorter than an OR of equality clauses, but I would have to check that the builder offers it and that it behaves identically, and that is a different kind of change. anyIdQuery returns the QueryBuilder, so the walk still calls toDocument on it just before find, and it declares PersistenceException like the closure it serves. It is only ever called with at least one id, because the loop condition guarantees it, so an OR with no clauses is never sent.

Tests should pin down the closure on a diamond and on a cycle, checking both the resulting capabilities and the number of finds, plus a role whose capabilities imply nothing, where no find should happen at all. An implied id with no document should be requested once and then ignored. For the subsets, a chain where A implies B and B implies C, all held, should give A as explicit and B and C as implicit, and the two subsets together should cover every held capability without overlap.

@@ -24,7 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,20 +92,17 @@
 	{
 		// The closure is computed with one query per level of implication and wrapped in a new
 		// instance.
-		return new RoleAndCapabilities(m_role,
-				   					   calculateCapabilities());
+		return withCapabilities(calculateCapabilities());
 	}
 	
 	public RoleAndCapabilities rolesAndExplicitCaps()
 	{
-		return new RoleAndCapabilities(m_role,
-				   					   capabilitySubset(true)); 
+		return withCapabilities(capabilitySubset(true));
 	}
 	
 	public RoleAndCapabilities rolesAndImplicitCaps()
 	{
-		return new RoleAndCapabilities(m_role,
-				   					   capabilitySubset(false)); 
+		return withCapabilities(capabilitySubset(false));
 	}
 	
 	public boolean matches(RoleAndCapabilities _other)
@@ -139,28 +136,43 @@
 								  .isEquals();
 	}
 	
+	/**
+	 * Pairs the same role with other capabilities, in a new instance.
+	 */
+	private RoleAndCapabilities withCapabilities(List<Capability> _capabilities)
+	{
+		return new RoleAndCapabilities(m_role, _capabilities);
+	}
+	
+	/**
+	 * The ids directly implied by the given capabilities, without repeats and in the order in
+	 * which they are first met.
+	 */
+	private static Set<IONObjectId> impliedIds(Collection<Capability> _capabilities)
+	{
+		Set<IONObjectId> impliedIds = new LinkedHashSet<IONObjectId>();
+		for (Capability capability : _capabilities)
+		{
+			impliedIds.addAll(capability.getImpliedCapabilities());
+		}
+		
+		return impliedIds;
+	}
+	
 	private List<Capability> capabilitySubset(boolean _explicit)
 	{
 		// The first pass gathers every id implied by any held capability, and the second pass
 		// classifies each held capability against that set. Example: if A implies B and both are
 		// held, A is explicit and B is implicit.
-		Set<IONObjectId> implicitIds = new HashSet<IONObjectId>();
+		Set<IONObjectId> implicitIds = impliedIds(m_capabilities.values());
 		List<Capability> capabilities = new ArrayList<Capability>();
 		
-		for (Map.Entry<CapabilityInfo,Capability> capEntry : m_capabilities.entrySet())
-		{
-			implicitIds.addAll(capEntry.getValue().getImpliedCapabilities());
-		}
-		
 		// Explicit: not implied by any other capability; implicit: implied by one
-		for (Map.Entry<CapabilityInfo,Capability> capEntry : m_capabilities.entrySet())
-		{
-			// Because && binds tighter than ||, this reads as (explicit and not implied) or
-			// (implicit and implied).
-			if (_explicit && !implicitIds.contains(capEntry.getValue().getId()) || 
-				!_explicit && implicitIds.contains(capEntry.getValue().getId()))
+		for (Capability heldCap : m_capabilities.values())
+		{
+			if (implicitIds.contains(heldCap.getId()) != _explicit)
 			{
-				capabilities.add(capEntry.getValue());
+				capabilities.add(heldCap);
 			}
 		}
 		
@@ -175,57 +187,56 @@
 		// Every id that is already held or already queried goes into exploredCaps, so a cycle such
 		// as A implies B implies A ends instead of looping.
 		Set<IONObjectId> exploredCaps = new HashSet<IONObjectId>();
-		List<IONObjectId> yetToExploreCaps = new LinkedList<IONObjectId>();
-		List<Capability> foundRoleCaps = new ArrayList<Capability>();
+		List<Capability> foundRoleCaps = new ArrayList<Capability>(m_capabilities.values());
 		
 		// Held capabilities seed the result and are marked explored, so they are never fetched
 		// again even when another capability implies them.
-		for (Map.Entry<CapabilityInfo,Capability> capEntry : m_capabilities.entrySet())
-		{
-			exploredCaps.add(capEntry.getValue().getId());
-			foundRoleCaps.add(capEntry.getValue());
-			yetToExploreCaps.addAll(capEntry.getValue().getImpliedCapabilities());
-		}
-		
-		// Each round sends all unexplored ids from the previous round as one OR query, then queues
-		// the ids implied by what it found.
-		while (!yetToExploreCaps.isEmpty())
-		{
-			QueryBuilder queryBuilder = new QueryBuilder();
+		for (Capability heldCap : m_capabilities.values())
+		{
+			exploredCaps.add(heldCap.getId());
+		}
+		
+		// Each round fetches one level of implication with a single OR query. The loop ends when
+		// a level implies nothing that is still unexplored.
+		Set<IONObjectId> idsToFetch = unexploredIds(foundRoleCaps, exploredCaps);
+		while (!idsToFetch.isEmpty())
+		{
+			// Marked before the query, so an id with no matching document is not retried.
+			exploredCaps.addAll(idsToFetch);
+			List<Capability> foundCaps = capabilitiesCollection.find(anyIdQuery(idsToFetch).toDocument()).toListAndClose();
 			
-			List<IONObject> queries = new ArrayList<IONObject>();
-			for (IONObjectId capabilityId : yetToExploreCaps)
-			{
-				if (!exploredCaps.contains(capabilityId))
-				{
-					exploredCaps.add(capabilityId);
-					queries.add(new QueryBuilder().equalTo("_id", capabilityId).toDocument());
-				}
-			}
-			
-			yetToExploreCaps.clear();
-			// If every queued id was already explored, nothing is queried, the queue stays empty,
-			// and the loop ends.
-			if (!queries.isEmpty())
-			{
-				queryBuilder.or(queries);
-
-				// An id with no matching document yields nothing and is not retried, because it
-				// stays in exploredCaps.
-				List<Capability> foundCaps = capabilitiesCollection.find(queryBuilder.toDocument()).toListAndClose();
-				
-				Set<IONObjectId> newImpliedCaps = new HashSet<IONObjectId>();
-				for (Capability foundCap : foundCaps)
-				{
-					foundRoleCaps.add(foundCap);
-					newImpliedCaps.addAll(foundCap.getImpliedCapabilities());
-				}
-				
-				yetToExploreCaps.addAll(newImpliedCaps);
-			}
+			foundRoleCaps.addAll(foundCaps);
+			idsToFetch = unexploredIds(foundCaps, exploredCaps);
 		}
 		
 		return foundRoleCaps;
 	}
+	
+	/**
+	 * The ids implied by the given capabilities that have been neither held nor queried so far.
+	 */
+	private static Set<IONObjectId> unexploredIds(Collection<Capability> _capabilities, Set<IONObjectId> _exploredCaps)
+	{
+		Set<IONObjectId> unexploredIds = impliedIds(_capabilities);
+		unexploredIds.removeAll(_exploredCaps);
+		return unexploredIds;
+	}
+	
+	/**
+	 * A query for the documents with any of the given ids, of which there must be at least one.
+	 */
+	private static QueryBuilder anyIdQuery(Collection<IONObjectId> _ids)
+		throws PersistenceException
+	{
+		List<IONObject> queries = new ArrayList<IONObject>();
+		for (IONObjectId capabilityId : _ids)
+		{
+			queries.add(new QueryBuilder().equalTo("_id", capabilityId).toDocument());
+		}
+		
+		QueryBuilder queryBuilder = new QueryBuilder();
+		queryBuilder.or(queries);
+		return queryBuilder;
+	}
 
 }
